The application item recovery tests mostly check that an expected file exists on the target machine. A recovery that writes an empty database file, drops one of the tables, delivers a mail without its text or attachment, or puts something into the wrong instance or mailbox could still pass. We want the Exchange and SQL Server recovery tests to check everything that ends up in the recovery's target, content included. They should also show that exports and a failed recovery leave the SQL Server instances as they were. No existing check may get weaker.

The recovery tests judge a recovery by what it leaves on the emulated machine, but most of those judgements are `isFile()`. For Exchange I find two such checks, one for `welcome.eml` and one for `plan.eml`. For the database recoveries and exports, `Sales.mdf` on the three drives, `dbo.Orders.csv` in SQL2016 and `dbo.Customers.csv` on the share are all checked by existence alone. Only a few tables have their content read back.

Existence is a weak statement about a restore. Somebody who recovers a database cares that the bytes are the ones backed up, and that nothing else on the server was touched. The present assertions say nothing about either for most of the files, so a regression in the copying or in the choice of target could go by unnoticed.

Take the first database recovery, to the custom instance SQL2017 with the folder on drive D:. Suppose the copy creates `Sales.mdf` but writes no bytes into it. Today `new File(host, "smb/D$/Restore/Sales.mdf").isFile()` is true and the test goes on. If I compare the folder's files with their content, the expected side is `Sales.mdf` with the whole backed-up zip and the actual side is `Sales.mdf` with an empty string, so the assertion fails right there.

The second example is about the wrong target. Suppose that same recovery to SQL2017 also writes its tables into SQL2016. Today only `mssql/SQL2017/Sales/dbo.Customers.csv` is read, so nothing is noticed. Worse, the next step recovers to the original instance and checks that `mssql/SQL2016/Sales/dbo.Orders.csv` is a file, which the stray copy already satisfies even if the second recovery writes no table. With the whole `mssql` folder compared after the first step, the expected side has two entries and the actual side four, and the test stops at the step that went wrong.

So what I want is one way to read a folder into something comparable: a map from relative path to content. A private helper `files` walks the folder, keeps the regular files and puts each into a `TreeMap` under its path with forward slashes. Equality of maps then covers a missing file, an additional file and a changed file in one assertion, and the sorted order keeps a failure message readable.

The alternative is to add a `Files.readString` line beside each `isFile()`, which the tests already do for some tables. That would catch wrong content but still not an unexpected file, and catching those would need an `assertFalse` for every place somebody thinks of. I prefer stating the complete expected result once per target.

Content needs some care because `Sales.mdf` is a zip here. Decoding it as UTF-8 would either fail or replace malformed bytes, so two different files could look equal. I decode as ISO-8859-1, which gives every byte its own character, so string equality is byte equality. The CSV texts in these tests are plain ASCII and read the same either way. The cost is an ugly message when a database file differs, which I accept for a failure that should be rare.

To compare the database file I need the bytes that went into the backup. At the moment the zip is built inside the call to `open` and lost. I keep it in a variable and hand the same array to `open`, because building it a second time from `Map.of` would be fragile: entry times are part of a zip. The two table texts get names too, since they are now expected in the instances and on the share.

I do not compare the whole machine folder. The drives under `smb` may well receive other things, for example whatever the agent session needs on a Windows machine, and I would have to check that before claiming that a drive is otherwise empty. For the drives I therefore compare only the folder each recovery is aimed at: `Restore` on D:, `SQL` on C: and `Export` on E:. For `mssql` and `exchange` the root is right, because the folders in them stand for instances and mailboxes, and a stray one there is exactly what I want to see.

The expected content of the instances grows through the database test. After the custom recovery it holds both tables under SQL2017, after the original one both under SQL2016 as well. Neither the local export nor the export to the share should change it, so I compare again after each. I do it once more after the recovery to SQL2099, which has to fail with the connection text. `files` does not report empty directories, so for that last case I also assert that no SQL2099 folder has appeared.

For Exchange I compare the set of paths exactly but not the mail bytes. Whether the recovery copies a mail or writes it anew is probably an implementation matter, and headers may legitimately differ after a rewrite. What must survive is the text and the attachment, so I look for "Hello Alice", the attachment's name and its text "9:00 coffee" in the first mail, and for "The plan" in the second. They are short ASCII texts, which a text part normally carries unencoded. The existing check that `Sent Items` does not exist stays, as it also catches an empty folder, which the listing of files would not.

The table recovery already reads both CSV files, so there the gain is the rest of the instance. Comparing from the parent of `instance` shows that the missing customers table arrives in Archive, that the orders table keeps its header line, and that no other table is created and no other database gets a file along the way. The statement that an existing table is skipped stays in the assertion's message.

A folder that does not exist deserves a decision. `Files.walk` throws for it, and the test would then end in an error that hides what was expected. I return an empty map instead, so that a recovery which never created its target folder fails as a comparison between the expected files and nothing. No assertion here expects an empty map, so this cannot make a missing folder pass.

The signature and behaviour of `open` stay as they are, which matters because the directory recovery test calls it with its own database content and takes a session from the result. The comment at the top of the file says that each recovery is checked by the files it leaves, and I sharpen it to describe the complete comparison. What still has to be confirmed by running the tests is that the emulated instances hold nothing besides table files; if they do, the comparison will name that file.

@@ -4,8 +4,10 @@
  * recovery point. It then opens an agent session and a virtual mount session on the transporter.
  * The database file is a zip built by zip(), holding .eml entries made by mail() for Exchange, or
  * one CSV per table for SQL Server. The emulator folder named name + ".emu" is the target machine:
- * directories under exchange/ and mssql/ are mailboxes and instances, and each recovery is checked
- * by the files it leaves there. Recoveries run asynchronously: finished() polls the session's
+ * directories under exchange/ and mssql/ are mailboxes and instances. files() reads a folder of that
+ * machine with the content of every file in it, and each recovery is checked by all the files its
+ * target then holds, so a missing, a changed and an unexpected file are noticed alike.
+ * Recoveries run asynchronously: finished() polls the session's
  * operation until it succeeds or fails or a minute passes, and operation() supplies the failure
  * reason.
  */
@@ -20,12 +22,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -148,8 +153,18 @@
                 .setOverwriteBehaviour(ExchangeRecoveryRequest.OverwriteBehaviour.RENAME).setPaths(new ArrayList<>(List.of(db + "/Alice/Inbox")))));
         // The operation's reason becomes the failure message when the recovery did not succeed.
         assertTrue(finished(rts, agent, recovery).isSucceeded(), operation(rts, agent, recovery).getReason());
-        assertTrue(new File(host, "exchange/Bob/Inbox/welcome.eml").isFile());
-        assertTrue(new File(host, "exchange/Bob/Inbox/Projects/plan.eml").isFile());
+        // All mailboxes of the machine are read, so a mail that went to another mailbox or folder
+        // is noticed as well.
+        Map<String, String> mails = files(new File(host, "exchange"));
+        assertEquals("[Bob/Inbox/Projects/plan.eml, Bob/Inbox/welcome.eml]", mails.keySet().toString());
+        // The mails arrive with their text, the first one with its attachment too. The headers are
+        // not compared, as a recovery may write them anew.
+        String delivered = mails.get("Bob/Inbox/welcome.eml");
+        assertTrue(delivered.contains("Hello Alice"), delivered);
+        assertTrue(delivered.contains("agenda.txt"), delivered);
+        assertTrue(delivered.contains("9:00 coffee"), delivered);
+        String plan = mails.get("Bob/Inbox/Projects/plan.eml");
+        assertTrue(plan.contains("The plan"), plan);
         assertFalse(new File(host, "exchange/Bob/Sent Items").exists());
         // the recovery's activity is described from the console with the item it recovered
         RunningProgram c = RunningProgram.inside();
@@ -200,9 +215,10 @@
                 .setOverwriteBehaviour(SqlRecoveryRequest.OVERWRITE_BEHAVIOUR.SKIP)
                 .setPaths(List.of(mdf + "/dbo.Customers", mdf + "/dbo.Orders"))));
         assertTrue(finished(rts, agent, recovery).isSucceeded(), operation(rts, agent, recovery).getReason());
-        assertEquals("id,name\n1,Alice\n2,Bob\n", Files.readString(new File(instance, "Archive/dbo.Customers.csv").toPath()));
-        // Only the missing Customers table is written; Orders keeps its header-only content.
-        assertEquals("id,customer\n", Files.readString(new File(instance, "Archive/dbo.Orders.csv").toPath()), "an existing table is skipped");
+        // Only the missing Customers table is written; Orders keeps its header-only content, and no
+        // other table, database or instance gets anything.
+        assertEquals(Map.of("SQL2016/Archive/dbo.Customers.csv", "id,name\n1,Alice\n2,Bob\n",
+                "SQL2016/Archive/dbo.Orders.csv", "id,customer\n"), files(instance.getParentFile()), "an existing table is skipped");
     }
 
     /** Listing the databases of an instance that does not run on the machine fails instead of listing none. */
@@ -219,8 +235,12 @@
     @Test
     void sqlDatabaseIsRecoveredAndExportedAndTablesExported() throws Exception {
         String name = "sqldb-" + System.nanoTime();
-        String agent = open(name, "SQL/Sales.mdf", zip(Map.of("dbo.Customers.csv", "id,name\n1,Alice\n".getBytes(StandardCharsets.UTF_8),
-                "dbo.Orders.csv", "id,customer\n7,1\n".getBytes(StandardCharsets.UTF_8))))[0];
+        String customers = "id,name\n1,Alice\n";
+        String orders = "id,customer\n7,1\n";
+        // The database file is kept, as its copies on the machine are compared with it below.
+        byte[] sales = zip(Map.of("dbo.Customers.csv", customers.getBytes(StandardCharsets.UTF_8),
+                "dbo.Orders.csv", orders.getBytes(StandardCharsets.UTF_8)));
+        String agent = open(name, "SQL/Sales.mdf", sales)[0];
         File host = TransporterServiceEmulator.getTransporterEmulatorFolder(name + ".emu");
         // Two instances exist, so a custom target (SQL2017) and the context's instance (SQL2016)
         // leave files in different places.
@@ -236,27 +256,41 @@
 
         // to a custom instance and folder, to its original instance and folder (drive C: of the backed-up machine), exported to a folder
         assertEquals("", recovered(rts, agent, database.setLocation(SqlRecoveryRequest.LOCATION.CUSTOM).setCustomInstance("SQL2017").setExportPath("D:\\Restore\\")));
-        assertEquals("id,name\n1,Alice\n", Files.readString(new File(host, "mssql/SQL2017/Sales/dbo.Customers.csv").toPath()));
-        assertTrue(new File(host, "smb/D$/Restore/Sales.mdf").isFile());
+        // The tables of both instances are compared after every step, so one that is written to the
+        // wrong instance shows at the step that wrote it.
+        File mssql = new File(host, "mssql");
+        Map<String, String> instances = new TreeMap<>();
+        instances.put("SQL2017/Sales/dbo.Customers.csv", customers);
+        instances.put("SQL2017/Sales/dbo.Orders.csv", orders);
+        assertEquals(instances, files(mssql));
+        Map<String, String> copy = Map.of("Sales.mdf", text(sales));
+        assertEquals(copy, files(new File(host, "smb/D$/Restore")));
         // With ORIGINAL the tables go to SQL2016 and the mdf to its own folder SQL on drive C:,
         // mapped to smb/C$.
         assertEquals("", recovered(rts, agent, database.setLocation(SqlRecoveryRequest.LOCATION.ORIGINAL)));
-        assertTrue(new File(host, "mssql/SQL2016/Sales/dbo.Orders.csv").isFile() && new File(host, "smb/C$/SQL/Sales.mdf").isFile());
+        instances.put("SQL2016/Sales/dbo.Customers.csv", customers);
+        instances.put("SQL2016/Sales/dbo.Orders.csv", orders);
+        assertEquals(instances, files(mssql));
+        assertEquals(copy, files(new File(host, "smb/C$/SQL")));
         // An EXPORT of type LOCAL only copies the database file, here to drive E:.
         assertEquals("", recovered(rts, agent, database.setLocation(SqlRecoveryRequest.LOCATION.EXPORT)
                 .setExportType(SqlRecoveryRequest.EXPORT_TYPE.LOCAL).setExportPath("E:\\Export")));
-        assertTrue(new File(host, "smb/E$/Export/Sales.mdf").isFile());
+        assertEquals(copy, files(new File(host, "smb/E$/Export")));
+        assertEquals(instances, files(mssql), "a database export leaves the instances alone");
         // two tables exported to a share, which netuse mounts with the account given
         assertEquals("", recovered(rts, agent, new SqlRecoveryRequest().setSessionUuid(agent).setRecoveryLevel(SqlRecoveryRequest.RECOVERY_LEVEL.TABLE)
                 .setLocation(SqlRecoveryRequest.LOCATION.EXPORT).setScope(SqlRecoveryRequest.SCOPE.SCHEMA_DATA)
                 .setOverwriteBehaviour(SqlRecoveryRequest.OVERWRITE_BEHAVIOUR.SKIP).setExportType(SqlRecoveryRequest.EXPORT_TYPE.CIFS)
                 .setExportPath("\\\\files01\\exports\\sales").setCredentialDto(new CredentialDto().setType(ApiConstants.CREDENTIAL_TYPE.PASSWORD)
                         .setUsername("backup").setPassword("secret")).setPaths(List.of(mdf + "/dbo.Customers", mdf + "/dbo.Orders"))));
-        assertEquals("id,customer\n7,1\n", Files.readString(new File(host, "shares/files01/exports/sales/dbo.Orders.csv").toPath()));
-        assertTrue(new File(host, "shares/files01/exports/sales/dbo.Customers.csv").isFile());
-        // an instance that is not there
+        assertEquals(Map.of("dbo.Customers.csv", customers, "dbo.Orders.csv", orders),
+                files(new File(host, "shares/files01/exports/sales")));
+        assertEquals(instances, files(mssql), "a table export leaves the instances alone");
+        // an instance that is not there: it is not made, and the others keep what they have
         assertEquals(Lang.get("services.rts.sql.connection"), recovered(rts, agent, database.setLocation(SqlRecoveryRequest.LOCATION.CUSTOM)
                 .setCustomInstance("SQL2099")));
+        assertFalse(new File(mssql, "SQL2099").exists());
+        assertEquals(instances, files(mssql), "a failed recovery leaves the instances alone");
     }
 
     /** Runs the recovery: "" when it succeeded, else its reason. */
@@ -319,6 +353,32 @@
     }
 
     /**
+     * The files at any depth below the folder: their content by their path from the folder, with
+     * forward slashes and sorted. Empty directories are not in it, and a folder that is not there
+     * has no files, so the comparison fails with what was expected instead of an exception.
+     */
+    private static Map<String, String> files(File folder) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        if (!folder.isDirectory()) {
+            return files;
+        }
+        Path root = folder.toPath();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.filter(Files::isRegularFile).toList();
+        }
+        for (Path path : paths) {
+            files.put(root.relativize(path).toString().replace(File.separatorChar, '/'), text(Files.readAllBytes(path)));
+        }
+        return files;
+    }
+
+    /** One character for each byte, so that binary content such as a zip is equal only when all its bytes are. */
+    private static String text(byte[] content) {
+        return new String(content, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * The operation is looked up by id among the operations of the session's context.
      */
     private static ItemRecoveryOperation operation(RtsItemRecoveryService rts, String session, String id) {
